The sell-ticket screen forgets which tab the user was on. Every time the fragment resumes, for example after coming back from the add-ticket screen, it jumps back to the first tab and reloads it, even if the user was looking at the second tab. After a rotation or other recreation the screen also starts on the first tab. When the user switches tabs, the previous tab's rows stay on screen until the new page arrives. Page one of the first tab is also requested twice on start. The screen should keep and reload the tab the user chose, across resumes and recreation.

Today the fragment tracks the visible tab in two fields, selectedTab and onSaleMode. Four places write them: the two tab button cases in onClick, onResume, and fetchTicketPage, which clears onSaleMode. onResume ignores whatever was selected. It sets selectedTab to 0 and onSaleMode to true, gives the first button the selected background and the second the unselected one, and calls fetchTicketList(9889). A user who is on the second tab and opens AddPillActivity through the add icon therefore comes back to the first tab with its first page loaded. That is exactly the opposite of what they were looking at, and the ticket they just added probably belongs to the list they left.

Recreation has the same problem for a different reason. Nothing saves selectedTab, so a recreated fragment starts from the field initialisers, selectedTab 0 and onSaleMode true. Once onResume runs, it forces the first tab anyway. Fixing only onResume is not enough; the choice also has to survive in the saved instance state.

Startup makes a redundant request. onCreate calls loadIfEmpty, which calls fetchTicketList(9889) when tickets is empty, and that is always true on a fresh fragment. onResume then calls fetchTicketList(9889) again. So the first tab's page one is requested twice, and both responses go to callbacks that call refreshList. Once onResume reloads the selected tab, the load in onCreate has no job left. It would even be wrong: for a fragment restored on the second tab, it would fire a first-tab request alongside the second-tab one. Both fetch methods share the tickets list and pageIndex, so two requests for different tabs in flight together can only mix results.

The tab buttons have a smaller version of the same mixing. Switching tabs resets the state helper and calls the other fetch method with 9889, but tickets still holds the old tab's rows until the response arrives. During that window the list shows the wrong tab's tickets under the new tab's button, and updateTicketStatus can be reached from a row that belongs to the tab the user just left. The next-page guard in both fetch methods also measures tickets.size(), so it briefly judges the new tab by the old tab's row count.

My plan is to gather tab selection into one place. A private method takes a tab index, sets selectedTab and onSaleMode together, and applies the button look: selected background and white text on the chosen button, unselected background and the input text colour on the other. The onClick branches and initViews use it instead of repeating the four-line styling blocks. Named constants for the two indices, 0 for the first tab and 1 for the second, keep the values the same. Other code that reads selectedTab as 0 or 1 still gets those numbers. The refresh listener probably chooses between fetchTicketList(9893) and fetchTicketPage(9893) from one of these two fields, and both stay consistent because they are always set together.

A second private method reloads page one of whichever tab is selected: fetchTicketPage(9889) for the second tab and fetchTicketList(9889) otherwise. onResume calls only this now. It no longer touches the buttons, because initViews has already styled them for the current tab, and on an ordinary resume the views and the selection are unchanged. The reload itself stays. Coming back from the add screen should still show fresh data, just for the right tab.

A third private method handles a tab button press. If the pressed tab differs from the current one, it clears tickets and calls refreshList, so the old rows disappear at once. It then applies the tab, sets the state helper back to 0 as the old branches did, and reloads the selected tab. Pressing the tab that is already selected still reloads page one, as it does today, but it does not blank the list first. That avoids a pointless flicker when the rows already belong to that tab.

For recreation I override onSaveInstanceState and put selectedTab in the bundle. onCreate reads it back when savedInstanceState is not null. Anything other than the second tab's index falls back to the first tab, so an odd stored value cannot leave the two fields disagreeing. onSaleMode is derived from the restored index in the statement right after it. The buttons do not exist yet in onCreate, so onCreate only restores the fields. initViews then applies the restored tab once the buttons are found, before onResume reloads.

I considered the obvious alternative: give each tab its own list and page counter, and switch between them without refetching. The callbacks that fill the list live in other classes and work on the shared tickets field. They call refreshList on this fragment, and they probably append to or replace fragment.tickets directly. Splitting the storage would mean changing all of them, and a response that arrives after a switch would still land in whatever list tickets points to. Keeping one shared list and clearing it on a real tab change fits the existing contract and still fixes what the user sees.

Removing the load from onCreate takes loadIfEmpty with it, since that call was its only use and the method is private. The comment that explained why that early call never reached pullRefreshList goes as well. Several comments need mending. The class description says onResume always returns to the first tab. The onSaleMode comment names onResume as a writer. The selectedTab comment should mention that the value is kept across resume and recreation. The comment in onClick about the My Ticket case mirroring the styling no longer applies, because both branches now make one call.

Edge cases need some thought. A pull-up for the next page between a tab switch and the first response now meets an empty list. The fetch methods already document that an empty list is not caught by the short-page guard, so pageIndex goes from 1 to 2 and page 2 is requested. Before, the old tab's rows decided the outcome, which was no more correct. If the previous tab's response is still in flight when the user switches, it can still fill the cleared list. Preventing that would need the callbacks to know the tab, which is beyond this change. A saved bundle from before this change has no entry, so getInt returns the first-tab default.

Two examples. First, the user is on the second tab and opens the add screen, then comes back. Today onResume sets selectedTab to 0, styles the first button as selected and calls fetchTicketList(9889), so the first tab shows with pageIndex 1. With the change, selectedTab stays 1, the second button keeps its selected look, and fetchTicketPage(9889) runs with pageIndex 1. Second, the user is on the second tab and rotates the device. Today the new fragment shows the first tab and has already requested its page one twice, once from onCreate and once from onResume. With the change, onCreate restores selectedTab 1 and onSaleMode false, initViews styles the second button as selected, and onResume makes a single fetchTicketPage(9889) request.

A test should pin down several things. Resuming keeps the tab that was selected and calls the matching fetch method with 9889. A saved state with selectedTab 1 produces a fragment that shows and loads the second tab. Exactly one page-one request happens on a fresh start. Switching tabs empties the adapter's list before the new response arrives, and pressing the current tab does not empty it.

@@ -2,8 +2,10 @@
  * Shows the tickets listed for one show, passed in through the host activity's "showModel" extra,
  * in a pull-to-refresh list with two tabs. The first tab pages through one request and the second
  * through another. Both share pageIndex and the tickets list, which the adapter is also given, and
- * both hand their responses to callback objects constructed with this fragment. onResume always
- * returns to the first tab and reloads page one. The add icon checks the current user and then
+ * both hand their responses to callback objects constructed with this fragment. The selected tab
+ * is kept across resumes and is saved with the instance state, and onResume reloads page one of
+ * that tab. Switching to the other tab clears the shown rows before its first page is requested.
+ * The add icon checks the current user and then
  * opens AddPillActivity with a ticket prefilled from the show, and updateTicketStatus sends a
  * status change for one row.
  */
@@ -66,10 +68,21 @@
 	private RelativeLayout bottomBar;
 	EmptyViewHelper stateHelper;
 	
-	int selectedTab = 0;	// index of the selected tab button
-	/**
-	 * True while the first tab is showing. It is set by the tab buttons, by onResume and by
-	 * fetchTicketPage.
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Index of the first tab, the tickets paged by fetchTicketList. */
+	static final int TAB_ON_SALE = 0;
+	/** Index of the second tab, the tickets paged by fetchTicketPage. */
+	static final int TAB_MY_TICKET = 1;
+	
+	/**
+	 * Index of the selected tab button. It survives resumes and is restored from the saved
+	 * instance state when the fragment is recreated.
+	 */
+	int selectedTab = TAB_ON_SALE;
+	/**
+	 * True while the first tab is showing. It is set together with selectedTab whenever a tab is
+	 * applied, and fetchTicketPage also clears it.
 	 */
 	Boolean onSaleMode = true;
 	private ImageView addIcon;
@@ -133,12 +146,53 @@
 	}
 	
 	/**
-	 * Reloads the first tab from page one only when no tickets are held yet.
-	 */
-	private void loadIfEmpty() {
-		if (tickets.size() <= 0) {
+	 * Marks the given tab as selected and styles the tab buttons to match. The chosen button gets
+	 * the selected background and white text, and the other gets the unselected look. This only
+	 * changes state and styling; callers decide whether to reload.
+	 */
+	private void applyTab(int tab) {
+		selectedTab = tab;
+		onSaleMode = tab == TAB_ON_SALE;
+		
+		if (onSaleMode) {
+			onSaleButton.setBackgroundResource(R.drawable.btn_selled_left_bg);
+			onSaleButton.setTextColor(getResources().getColor(R.color.white));
+			myTicketButton.setBackgroundResource(R.drawable.btn_unselled_right_bg);
+			myTicketButton.setTextColor(getResources().getColor(R.color.txt_input_color));
+		} else {
+			myTicketButton.setBackgroundResource(R.drawable.btn_selled_right_bg);
+			myTicketButton.setTextColor(getResources().getColor(R.color.white));
+			onSaleButton.setBackgroundResource(R.drawable.btn_unselled_left_bg);
+			onSaleButton.setTextColor(getResources().getColor(R.color.txt_input_color));
+		}
+	}
+	
+	/**
+	 * Reloads page one of whichever tab is selected.
+	 */
+	private void reloadSelectedTab() {
+		if (selectedTab == TAB_MY_TICKET) {
+			fetchTicketPage(9889);
+		} else {
 			fetchTicketList(9889);
 		}
+	}
+	
+	/**
+	 * Handles a tab button press. Moving to the other tab first drops the rows of the tab being
+	 * left, so they are not shown under the new tab while its first page loads. Pressing the tab
+	 * that is already selected only reloads it.
+	 */
+	private void switchTab(int tab) {
+		if (tab != selectedTab) {
+			tickets.clear();
+			refreshList();
+		}
+		applyTab(tab);
+		
+		// The state helper goes back to state 0 before each tab reload.
+		stateHelper.setState(0);
+		reloadSelectedTab();
 	}
 	
 	@Override
@@ -203,33 +257,10 @@
 
 			break;
 		case R.id.sellTicketOnSaleButton:
-			
-			selectedTab = 0;
-			onSaleMode = true;
-			
-			// The chosen tab button gets the selected background and white text, and the other
-			// gets the unselected look. The My Ticket case mirrors this.
-			onSaleButton.setBackgroundResource(R.drawable.btn_selled_left_bg);
-			onSaleButton.setTextColor(getResources().getColor(R.color.white));
-			myTicketButton.setBackgroundResource(R.drawable.btn_unselled_right_bg);
-			myTicketButton.setTextColor(getResources().getColor(R.color.txt_input_color));
-			
-			// The state helper goes back to state 0 before each tab reload.
-			stateHelper.setState(0);
-			fetchTicketList(9889);
+			switchTab(TAB_ON_SALE);
 			break;
 		case R.id.sellTicketMyTicketButton:
-			
-			selectedTab = 1;
-			onSaleMode = false;
-			
-			myTicketButton.setBackgroundResource(R.drawable.btn_selled_right_bg);
-			myTicketButton.setTextColor(getResources().getColor(R.color.white));
-			onSaleButton.setBackgroundResource(R.drawable.btn_unselled_left_bg);
-			onSaleButton.setTextColor(getResources().getColor(R.color.txt_input_color));
-			
-			stateHelper.setState(0);
-			fetchTicketPage(9889);
+			switchTab(TAB_MY_TICKET);
 			break;
 		default:
 			break;
@@ -247,9 +278,14 @@
 			// Every fetch reads show.getId(), so the intent must carry this extra.
 			show = (ShowModel) b.getSerializable("showModel");
 		}
-		// This runs before onCreateView. Mode 9889 never reaches the pullRefreshList call, and
-		// pullRefreshList is still null at this point.
-		loadIfEmpty();
+		// A recreated fragment goes back to the tab it was showing. The buttons do not exist yet,
+		// so only the fields are restored here; initViews styles the buttons and onResume loads
+		// the first page of this tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ON_SALE);
+			selectedTab = savedTab == TAB_MY_TICKET ? TAB_MY_TICKET : TAB_ON_SALE;
+			onSaleMode = selectedTab == TAB_ON_SALE;
+		}
 	}
 
 	@Override
@@ -284,15 +320,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume returns to the first tab and reloads page one, whatever tab was open before.
-		// It relies on the buttons set in initViews, which onCreateView has run by now.
-		selectedTab = 0;
-		onSaleMode = true;
-		onSaleButton.setBackgroundResource(R.drawable.btn_selled_left_bg);
-		onSaleButton.setTextColor(getResources().getColor(R.color.white));
-		myTicketButton.setBackgroundResource(R.drawable.btn_unselled_right_bg);
-		myTicketButton.setTextColor(getResources().getColor(R.color.txt_input_color));
-		fetchTicketList(9889);
+		// Each resume reloads page one of the tab the user had selected. The buttons already
+		// carry that tab's look, since initViews applied it when the view was created.
+		reloadSelectedTab();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The tickets are reloaded from page one when the fragment resumes.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -329,6 +366,8 @@
 		myTicketButton = (Button) view.findViewById(R.id.sellTicketMyTicketButton);
 		onSaleButton.setOnClickListener(this);
 		myTicketButton.setOnClickListener(this);
+		// Style the buttons for the current tab, which may have been restored in onCreate.
+		applyTab(selectedTab);
 
 		// List view
 		pullRefreshList = (PullToRefreshListView) view.findViewById(R.id.sellTicketList);
